The wobble on a dragged tool in the added-tools list misbehaves. Each cycle it sweeps from one tilt to the other and then snaps straight back to the start angle, so it jerks instead of swinging. Worse, if a second tool is picked up while the first is still settling after release, the first tool keeps wobbling forever and the new one freezes at a tilt. The wobble should swing smoothly back and forth, should belong only to the item being dragged, and should stop on that item and only that item.

Today onSelectedChanged starts the wobble when the action state becomes ACTION_STATE_DRAG. It builds an ObjectAnimator on the item view's "rotation" property from -7.1619725f to 7.1619725f, with a 300 ms duration and a repeat count of -1. It keeps that animator in the single field animator. clearView calls animator.end(), sets the rotation back to 0 and makes the view clickable again.

There are two faults in this. The first is the repeat mode. No repeat mode is set, so the animator uses the default, which restarts. One cycle moves the rotation from -7.16° to 7.16° over 300 ms. The next cycle then begins again at -7.16°. Every 300 ms the view jumps about 14.3° in a single frame. The comment says "each swing takes 300 ms", and a wobble should swing back the way it came. Setting the repeat mode to ValueAnimator.REVERSE gives -7.16° to 7.16° and then 7.16° back to -7.16°, each leg 300 ms, with no jump.

The second fault is more serious. One field serves every drag, but clearView for an item does not run when the finger lifts. ItemTouchHelper first runs a recovery animation that slides the released item into place, and it calls clearView for that holder only when the recovery ends. In that gap the user can long-press another item. onSelectedChanged then runs for the new holder with ACTION_STATE_DRAG and overwrites animator. Nothing stops the old animator, which has an infinite repeat count.

Take the case where item A is released and item B is picked up while A is still settling. B's animator replaces A's in the field. Then clearView(A) arrives and calls animator.end(), which ends B's wobble. B stays tilted at its end value of 7.16° for the rest of its drag. clearView(A) also sets A's rotation to 0, but A's orphaned animator writes the rotation again on the next frame, so A keeps wobbling with no end. When B is released, clearView(B) ends B's already ended animator, and A keeps going. The animator also holds a reference to A's view for as long as it runs.

To fix this, each wobble has to be tied to the view it rotates. clearView must stop only a wobble that belongs to its own holder. I considered a map from view or holder to animator, but at most one item is dragged at a time, so a single field is enough if two rules hold. First, before onSelectedChanged starts a new wobble it stops whatever the field still holds, so no animator is ever orphaned. Second, clearView stops the field's animator only when ObjectAnimator.getTarget() is the holder's itemView. getTarget() is part of the ObjectAnimator API the file already uses, so no new dependency comes in. A view tag would also work, but the adapter may use tags, so I leave them alone.

Both places need the same stop logic, so I put it in a small private stopWiggle helper. It does nothing when the field is null. Otherwise it cancels the animator, resets the rotation of its target to 0 if the target is a View, and clears the field. I use cancel rather than end. end would first jump the view to 7.16° and then reset it, and in the onSelectedChanged case that jump would show on the item that is still settling. Setting the field to null also means clearView cannot fail on a holder whose wobble is already stopped. That is a consequence of the change, not its goal. The helper needs an import for android.view.View, and the reverse repeat mode needs android.animation.ValueAnimator.

clearView still sets its own holder's rotation to 0 and clickable to true every time, whether or not the wobble was its own. In the A-then-B case, stopWiggle in onSelectedChanged has already stopped and straightened A, but A is only made clickable again when its clearView runs. That is correct, because A is still settling until then. When clearView(A) comes, the field's target is B's view, so B's wobble continues. A gets rotation 0 and becomes clickable again. Later clearView(B) finds B's view as the target and stops B's wobble.

The old comment in clearView says ending the animator leaves the view at its final rotation. That stops being true once cancel is used. I rewrite it to say the wobble is stopped only when it belongs to this holder, and why. The comment on the repeat count in onSelectedChanged also gains a sentence on the reverse mode. I add a short comment on the field saying it holds the wobble of the dragged item, or null. The class header still says clearView stops the rotation when the drag ends. That remains true for the ordinary case, so I leave it.

There is one edge I have not settled: picking up the same item again while it is still settling. Here stopWiggle cancels its old wobble and a new animator starts on the same view. If ItemTouchHelper still calls clearView for the earlier recovery afterwards, the target check would match and stop the new wobble early. I think ItemTouchHelper probably ends that recovery without a separate clearView when the same holder is selected again, but this still has to be checked. Either way, no animator is left running on its own, which is the fault being fixed.

A test, probably with Robolectric views, should pin down three things. It should call onSelectedChanged for holder A with ACTION_STATE_DRAG, then for holder B, then clearView(A). It should then assert that A's animator is no longer running, A's rotation is 0, and B's animator is still running. A second check should confirm that the started animator's repeat mode is ValueAnimator.REVERSE and its repeat count stays -1. A third should confirm that clearView for the dragged holder leaves its rotation at 0 and its view clickable again. The getMovementFlags and onMove behaviour stays untouched, and the onItemMove calls that AddedToolsAdapter receives are the same as before.

@@ -6,7 +6,9 @@
 package com.zaltero.uiextensions.controls.toolbar.drag.addtools;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,10 +17,27 @@
 
 public class AddedToolsTouchHelper extends ItemTouchHelper.Callback {
     private final ItemMoveListener moveListener;
+    // Wiggle of the item being dragged, or null when no wiggle is running.
     private ObjectAnimator animator;
 
     public AddedToolsTouchHelper(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Stops the running wiggle, if any, and puts the view it rotated back to a rotation of 0.
+     */
+    private void stopWiggle() {
+        if (animator == null) {
+            return;
+        }
+        // cancel leaves the view wherever the swing was, so its rotation is reset to 0 here
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0);
+        }
+        animator = null;
     }
 
 
@@ -72,12 +91,17 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            // Another item may still be settling after its own drag, with its clearView not run
+            // yet; stop its wiggle now so it is not left running once the field moves on.
+            stopWiggle();
             // Wiggle the dragged item until it is released
             animator = ObjectAnimator.ofFloat(viewHolder.itemView, "rotation", -7.1619725f, 7.1619725f);
-            // Each swing takes 300 ms, and a repeat count of -1 (ObjectAnimator.INFINITE) keeps it
-            // going until clearView ends it.
+            // Each swing takes 300 ms. REVERSE makes every repeat swing back the other way instead
+            // of snapping to the start angle, and a repeat count of -1 (ObjectAnimator.INFINITE)
+            // keeps it going until clearView stops it.
             animator.setDuration(300);
             animator.setRepeatCount(-1);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.start();
             // The dragged view stops taking clicks while it moves; clearView makes it clickable
             // again.
@@ -88,9 +112,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // ending the animator leaves the view at its final rotation, so the rotation is reset to 0
-        // and clicking restored before the item settles.
-        animator.end();
+        // The wiggle is stopped only if it belongs to this item: another item may already be
+        // dragged while this one was settling, and its wiggle has to keep running. The rotation is
+        // reset to 0 and clicking restored either way.
+        if (animator != null && animator.getTarget() == viewHolder.itemView) {
+            stopWiggle();
+        }
         viewHolder.itemView.setRotation(0);
         viewHolder.itemView.setClickable(true);
     }
